Packets can have their source and destination addresses read from the header byte, but nothing can write them. The constructors that build a packet from plain data say outright that src and dst are not set, and the mapping from the app-layer address enum to the raw two-bit value exists but nothing uses it. A caller who needs a correctly addressed packet has to fiddle with the first byte by hand. I want packets that can be built and re-addressed in terms of the app-layer addresses, and read back the same way. Out-of-range addresses must be refused without damaging the other header bits.

The transport layer packet treats the first byte of raw as its header. Four fields live there today, each read by its own getter. getEncryptionState masks 0x01. hasIV masks 0x02. getSrcAddr masks 0x0C and shifts right by 2. getDstAddr masks 0x60 and shifts right by 5. Each getter repeats the same null check and length check, with the same pair of log texts: "<name> parameter was null" and "<name> wrong length". On failure they return INVALID_INPUT or false. removeIV also knows the IV bit, but only as the literal 0xfd. So the header layout is written down in seven places as magic numbers, and nowhere as a single description.

The missing piece is writing. The two data constructors say in their comments that src and dst are not set. convertSrcDstToRaw turns an AppLayerPacket.SrcDst into RAW_ADR_CCORE, RAW_ADR_CCORE_BT, RAW_ADR_CCORE_APP or RAW_ADR_CCORE_SERVER, but nothing calls it. Unknown enum values come back as INVALID_INPUT, which is 0xFF. Reading has the opposite gap: getSrcAddr and getDstAddr return raw ints, and nothing turns those back into the enum. So a caller that wants to route on "came from the server" has to know that 3 means CCORE_SERVER.

I want one way to read a header field and one way to write one, both driven by a mask and a shift. All four fields then go through the same code. I'll give the header bits named constants next to the RAW_ADR values: the encryption bit 0x01 at shift 0, the IV bit 0x02 at shift 1, src 0x0C at shift 2, and dst 0x60 at shift 5. The class comment will describe the layout in one sentence. The existing getters become one-liners over a private reader. The reader keeps the exact log texts by taking the public method's name as a parameter, so "getSrcAddr parameter was null" and "getSrcAddr wrong length" still appear word for word.

The return values must not move. getSrcAddr and getDstAddr still return INVALID_INPUT when raw is null or empty. getEncryptionState compares the field with 1, so a missing header (0xFF) still gives false. hasIV used "> 0" on the masked byte. After the shift the field is 0 or 1, so comparing with 1 gives the same answer, and the missing-header case gives false as before. removeIV keeps clearing only the IV bit. Masking with the complement of the IV constant gives the same low eight bits as 0xfd once cast back to byte.

For writing, I add setSrcAddr and setDstAddr, both taking an AppLayerPacket.SrcDst. They sit on a private writer that clears the field's mask, ORs in the shifted value, and leaves every other bit of the header byte alone. The writer returns a boolean instead of throwing, because every other failure path in this class logs and carries on. It refuses three cases and logs each: raw is null, raw is empty, or the value does not fit the mask. I test fit as "value is non-negative and the shifted value has no bits outside the mask". That check is what makes INVALID_INPUT safe. 0xFF shifted by 2 is 0x3FC, which has bits outside 0x0C, so an unknown enum constant from convertSrcDstToRaw is refused instead of spraying ones over the encryption and IV bits. A null enum is refused before the switch, since switching on null would throw.

For reading in enum form, I add getSrc and getDst, backed by a private reverse mapping convertRawToSrcDst. Its switch mirrors the forward one and returns null for anything outside the four raw constants. The two-bit field can only hold 0 to 3, and all four are mapped. So in practice null comes back only when there is no header byte, and the enum getters check for INVALID_INPUT before mapping so they do not log a second, misleading error.

I also considered taking raw ints in the setters, as the getters return them. That would push the mapping onto every caller, and a raw int can be anything. The enum type already limits what can be passed, and the conversion for it already exists in this class, so the setters take the enum. The int getters stay as they are because other code may depend on them. The enum getters sit beside them rather than replacing them.

To let construction carry the addresses, I add a constructor taking data, encrypt, src, dst and the invalid-incVal callback. It delegates to the existing three-argument constructor and then calls both setters. If createBleLayerCMD rejects the data (more than 255 bytes, or empty/null), raw is null. The setters then log and do nothing, which matches how a rejected packet behaves everywhere else in the class. The existing constructors keep their signatures and behaviour. new TransportLayerPacket(pkg, null) and the received-packet constructor work exactly as today.

One edge case needs a note in the code. The received-packet constructor keeps the caller's array by reference; its own comment says no copy is made. On the receive path that array is probably the characteristic value. If anything ever re-addresses such a packet, the write lands in that array too. I don't want to change the copy policy here, since getPayload hands out the same array on purpose. So I extend that comment and the writer's Javadoc to say so, rather than quietly adding a copy.

A worked example. Data { 0x00, 0x11 } built through the new constructor with src APP and dst CCORE_BT: convertSrcDstToRaw gives 2 and 1. The src write gives 0x00 with 0x0C cleared, ORed with 2 shifted left by 2, which is 0x08. The dst write clears 0x60 and ORs in 1 shifted left by 5, giving 0x28. Reading back, (0x28 & 0x0C) >> 2 is 2, which maps to APP, and (0x28 & 0x60) >> 5 is 1, which maps to CCORE_BT. Today the only way to reach 0x28 is for the caller to compute it.

A second example shows that neighbouring bits survive. Take a header of 0x8F: encryption set, IV set, src 3, and the otherwise unused bit 7 set. getSrc returns CCORE_SERVER, as getSrcAddr already gives 3 today. setDstAddr with CCORE_SERVER clears 0x60 (nothing there) and ORs in 0x60, giving 0xEF. Bits 0 to 3 and bit 7 are untouched. getEncryptionState and hasIV both stay true. setSrcAddr with APP on 0xEF clears 0x0C to 0xE3 and ORs in 0x08, giving 0xEB.

Nothing else has to move. encrypt and decrypt keep their literal handling, and I leave them alone because they are outside what addressing needs. getProto reads through the helper class, and the size, payload and IV accessors do not touch the address bits.

Tests should pin down several things. The four getters keep their return values and log texts for null, empty and normal headers. Writing each address into headers of 0x00 and 0xFF changes only that field. For example, setSrcAddr(CCORE) on 0xFF gives 0xF3, and setDstAddr(CCORE) on 0xFF gives 0x9F. Writing into a packet whose data was rejected returns false. A received packet built on an array sees the header change in that same array after a set. Every SrcDst constant round-trips through set and get.

@@ -8,7 +8,9 @@
  * Content is sent to the BLE layer. This holds the content for the BLE layer given by the App layer, and provides
  * some methods to get data for the BLE layer.
  *
- * This class handles all the header needed by the BLE layer.
+ * This class handles all the header needed by the BLE layer. The header is the first byte of raw:
+ * bit 0 is the encryption flag, bit 1 the IV flag, bits 2-3 the source address and bits 5-6 the
+ * destination address. Bits 4 and 7 have no accessor here.
  */
 class TransportLayerPacket {
 
@@ -46,6 +48,16 @@
     static final int RAW_ADR_CCORE_BT = 0x01;
     static final int RAW_ADR_CCORE_APP = 0x02;
     static final int RAW_ADR_CCORE_SERVER = 0x03;
+
+    /** Fields of the header byte (first byte of raw) */
+    private static final int HEADER_ENC_MASK = 0x01;
+    private static final int HEADER_ENC_SHIFT = 0;
+    private static final int HEADER_IV_MASK = 0x02;
+    private static final int HEADER_IV_SHIFT = 1;
+    private static final int HEADER_SRC_MASK = 0x0C;
+    private static final int HEADER_SRC_SHIFT = 2;
+    private static final int HEADER_DST_MASK = 0x60;
+    private static final int HEADER_DST_SHIFT = 5;
 
     /** This constructor can be used to parse a complete packet (containing all the needed information) from the BT stack into a reasonable
      * CCOREPacket, you can use all methods in this class. This does NOT affect incValIn/Out! */
@@ -58,7 +70,8 @@
             // INVALID_INPUT or false.
             if (rawCommand.length >= AppLayerPacketLanderelProtokoll2Helper.HEADER.BYTEWISE_TEMPLATE.length) {
 
-                // the given array is kept as reference, no copy is made
+                // the given array is kept as reference, no copy is made, so writing src/dst
+                // into the header changes the caller's array too
                 this.raw = rawCommand;
 
             }
@@ -109,6 +122,22 @@
         this.encrypt = encrypt;
     }
 
+    /**Creates a transport layer packet with the specified data and writes the given source and
+     * destination into the header byte. Incvals are NOT set.
+     * If the data is rejected or an address has no raw value, the header is left as given
+     * (see setSrcAddr() and setDstAddr()).
+     * @param data data in this packet, its first byte is the header byte
+     * @param encrypt
+     * @param src source address to write into the header
+     * @param dst destination address to write into the header
+     *  */
+    TransportLayerPacket(byte[] data, boolean encrypt, AppLayerPacket.SrcDst src, AppLayerPacket.SrcDst dst,
+                         Runnable runOnInvalidIncVal) {
+        this(data, encrypt, runOnInvalidIncVal);
+        setSrcAddr(src);
+        setDstAddr(dst);
+    }
+
     /**
      * The counters are static and guarded by the class lock, so every packet instance shares one
      * incoming and one outgoing sequence.
@@ -159,7 +188,7 @@
 
     /**
      * Unknown values map to INVALID_INPUT (0xFF), which does not fit any of the two-bit address
-     * fields.
+     * fields, so setSrcAddr() and setDstAddr() refuse it.
      */
     private static int convertSrcDstToRaw(AppLayerPacket.SrcDst src){
         switch(src){
@@ -174,6 +203,24 @@
         }
     }
 
+    /**
+     * Reverse of convertSrcDstToRaw(). Values outside the two-bit address range, including
+     * INVALID_INPUT, map to null.
+     */
+    @Nullable
+    private static AppLayerPacket.SrcDst convertRawToSrcDst(int raw){
+        switch(raw){
+            case RAW_ADR_CCORE: return AppLayerPacket.SrcDst.CCORE;
+            case RAW_ADR_CCORE_BT: return AppLayerPacket.SrcDst.CCORE_BT;
+            case RAW_ADR_CCORE_SERVER: return AppLayerPacket.SrcDst.CCORE_SERVER;
+            case RAW_ADR_CCORE_APP: return AppLayerPacket.SrcDst.APP;
+
+            default:
+                Logger.getDefault().e(TAG, "Unknown raw address!!!");
+                return null;
+        }
+    }
+
 
     public int getProto() {
         return AppLayerPacketLanderelProtokoll2Helper.HEADER.GetProto(raw);
@@ -185,7 +232,7 @@
         if(hasIV()){
             if(raw.length >= HEADER_LENGTH + IV_LENGTH) {
                 byte[] tmp = new byte[raw.length - HEADER_LENGTH - IV_LENGTH];
-                tmp[HEADER_LENGTH] = (byte) (raw[HEADER_LENGTH] & 0xfd); //remove IV bit
+                tmp[HEADER_LENGTH] = (byte) (raw[HEADER_LENGTH] & ~HEADER_IV_MASK); //remove IV bit
                 System.arraycopy(raw, HEADER_LENGTH + IV_LENGTH,
                         tmp, HEADER_LENGTH, raw.length - HEADER_LENGTH - IV_LENGTH);
 
@@ -217,64 +264,117 @@
         System.arraycopy(rawCMD, 0, this.raw, 0, cmdLen);
     }
 
+    /**
+     * Reads one field of the header byte (first byte of raw).
+     * @param mask bits of the field inside the header byte
+     * @param shift position of the lowest bit of the field
+     * @param caller name used in the log messages
+     * @return the field value, or INVALID_INPUT if there is no header byte
+     */
+    private int readHeaderField(int mask, int shift, String caller){
+        if(this.raw == null){
+            logger.e(TAG, caller + " parameter was null");
+            return INVALID_INPUT;
+        }
+        if (this.raw.length >= 1){
+            return (this.raw[0] & mask) >> shift;
+        }
+        else{
+            logger.e(TAG, caller + " wrong length");
+            return INVALID_INPUT;
+        }
+    }
+
+    /**
+     * Writes one field of the header byte (first byte of raw). The other bits of the header byte
+     * are kept. If this packet was built from a received array, that array is changed too.
+     * @param mask bits of the field inside the header byte
+     * @param shift position of the lowest bit of the field
+     * @param value new field value, must fit into mask
+     * @param caller name used in the log messages
+     * @return true if the header byte was written, false if it was left unchanged
+     */
+    private boolean writeHeaderField(int mask, int shift, int value, String caller){
+        if(this.raw == null){
+            logger.e(TAG, caller + " parameter was null");
+            return false;
+        }
+        if (this.raw.length < 1){
+            logger.e(TAG, caller + " wrong length");
+            return false;
+        }
+        if (value < 0 || ((value << shift) & ~mask) != 0){
+            logger.e(TAG, caller + " value out of range: " + value);
+            return false;
+        }
+        this.raw[0] = (byte) ((this.raw[0] & ~mask) | (value << shift));
+        return true;
+    }
+
     public int getSrcAddr(){
-        if(this.raw == null){
-            logger.e(TAG, "getSrcAddr parameter was null");
-            return INVALID_INPUT;
-        }
-        if (this.raw.length >= 1){
-            // Source address is bits 2-3 of the first byte, e.g. 0x0C gives 3.
-            return (this.raw[0] & 0xC) >> 2;
-        }
-        else{
-            logger.e(TAG, "getSrcAddr wrong length");
-            return INVALID_INPUT;
-        }
-    }
+        // Source address is bits 2-3 of the first byte, e.g. 0x0C gives 3.
+        return readHeaderField(HEADER_SRC_MASK, HEADER_SRC_SHIFT, "getSrcAddr");
+    }
+
+    /**
+     * Source address of this packet as app layer address.
+     * @return the address, or null if there is no header byte
+     */
+    @Nullable
+    public AppLayerPacket.SrcDst getSrc(){
+        int src = getSrcAddr();
+        return (src == INVALID_INPUT) ? null : convertRawToSrcDst(src);
+    }
+
+    /**
+     * Writes the source address into bits 2-3 of the header byte, the other bits are kept.
+     * @param src source address
+     * @return false if there is no header byte or src has no raw address, the header is unchanged then
+     */
+    public boolean setSrcAddr(AppLayerPacket.SrcDst src){
+        if(src == null){
+            logger.e(TAG, "setSrcAddr src was null");
+            return false;
+        }
+        return writeHeaderField(HEADER_SRC_MASK, HEADER_SRC_SHIFT, convertSrcDstToRaw(src), "setSrcAddr");
+    }
+
     public int getDstAddr(){
-
-        if(this.raw == null){
-            logger.e(TAG, "getDstAddr parameter was null");
-            return INVALID_INPUT;
-        }
-        if (this.raw.length >= 1){
-            // Destination address is bits 5-6 of the first byte, e.g. 0x40 gives 2.
-            return (this.raw[0] & 0x60) >> 5;
-        }
-        else{
-            logger.e(TAG, "getDstAddr wrong length");
-            return INVALID_INPUT;
-        }
+        // Destination address is bits 5-6 of the first byte, e.g. 0x40 gives 2.
+        return readHeaderField(HEADER_DST_MASK, HEADER_DST_SHIFT, "getDstAddr");
+    }
+
+    /**
+     * Destination address of this packet as app layer address.
+     * @return the address, or null if there is no header byte
+     */
+    @Nullable
+    public AppLayerPacket.SrcDst getDst(){
+        int dst = getDstAddr();
+        return (dst == INVALID_INPUT) ? null : convertRawToSrcDst(dst);
+    }
+
+    /**
+     * Writes the destination address into bits 5-6 of the header byte, the other bits are kept.
+     * @param dst destination address
+     * @return false if there is no header byte or dst has no raw address, the header is unchanged then
+     */
+    public boolean setDstAddr(AppLayerPacket.SrcDst dst){
+        if(dst == null){
+            logger.e(TAG, "setDstAddr dst was null");
+            return false;
+        }
+        return writeHeaderField(HEADER_DST_MASK, HEADER_DST_SHIFT, convertSrcDstToRaw(dst), "setDstAddr");
     }
 
     public boolean getEncryptionState(){
-        if(this.raw == null){
-            logger.e(TAG, "getEncryptionState parameter was null");
-            return false;
-        }
-        if (this.raw.length >= 1){
-            // Bit 0 of the first byte is the encryption flag that encrypt() sets.
-            return (this.raw[0] & 0x01) == 1;
-        }
-        else{
-            logger.e(TAG, "getEncryptionState wrong length");
-            return false;
-        }
+        // Bit 0 of the first byte is the encryption flag that encrypt() sets.
+        return readHeaderField(HEADER_ENC_MASK, HEADER_ENC_SHIFT, "getEncryptionState") == 1;
     }
 
     public boolean hasIV(){
-        if(this.raw == null){
-            logger.e(TAG, "hasIV parameter was null");
-            return false;
-        }
-        if (this.raw.length >= 1){
-            // Bit 1 of the first byte marks a packet that carries a leading IV.
-            return (this.raw[0] & 0x02) > 0;
-        }
-        else{
-            logger.e(TAG, "hasIV wrong length");
-            return false;
-        }
+        // Bit 1 of the first byte marks a packet that carries a leading IV.
+        return readHeaderField(HEADER_IV_MASK, HEADER_IV_SHIFT, "hasIV") == 1;
     }
 
     /**
